When a chapter check in the chapter screens test fails, the failure doesn't say which of the five chapters broke. Some checks also crash instead of failing cleanly. A view that isn't a picture gives a ClassCastException, and a picture with no description gives a NullPointerException. The error-alert check only reads the latest alert's message, so an alert that is built but never shown still passes. The loop is also fixed at five and never confirms that its tables match the menu's chapter list. Every failure should name its chapter and report a clear reason, and the alert must be seen on screen.

The test opens each chapter from one menu controller and checks several things in turn: the screen class, the number of views, each picture's description and drawable, the banner's visibility before and after an AdLoaded dispatch, the error alert's message, and that back finishes the screen. Every assertion is bare. A chapter that lost a picture reports something like "expected:<50> but was:<49>". From that alone you have to work out that 50 is chapter4's 49 pictures plus the banner. For a single-picture screen the count would be 2, which says even less.

Some checks fail in the wrong way. The picture loop casts views.get(k - 1) straight to ImageView. If the banner or another view sits where a picture should be, the test dies with a ClassCastException. It then calls getContentDescription().toString(), so a picture without a description gives a NullPointerException rather than a failure naming the missing picture. Neither error points at the screen or the picture file.

The alert check is the one real hole. It takes ShadowAlertDialog.getLatestAlertDialog() and compares its message to the exception's text. A dialog that process$Mnexception builds but never shows would still be the latest one and would pass, even though the user never sees it. The screen's error routing is exactly what this part is meant to prove, so I want it to assert the alert exists and isShowing() before reading its message. Holding it in a local AlertDialog needs the android.app.AlertDialog import. shadowOf keeps working on it as before, because getLatestAlertDialog already returns that type.

The loop header is fixed at `i < 5` and indexes three tables: screens, pictures and MenuTest.CHAPTERS. If the menu gains a sixth chapter, it is silently never tested. If CHAPTERS shrinks, the failure is an index exception. I'd rather bound the loop by screens.length and check up front that pictures and CHAPTERS have that same length. CHAPTERS is used with get(i), so it is probably a List and size() is available. I also assert that tapAndOpen returned a screen before calling getClass() on it, so a tap that opens nothing fails with a clear message instead of a NullPointerException.

I'll build one prefix per iteration from the chapter name and put it at the front of every assertion message. The alternative is to split the loop into five parameterised cases. That would break the design the header comment describes, where one menu controller is paused by tapAndOpen and resumed before the next tap, so I keep the single loop. For the picture loop I compute the expected file name once and use it in the message and the comparison. I check instanceof before the cast and check the description is not null before calling toString. No check is loosened: each existing comparison keeps its expected and actual values and only gains a message.

Concretely, if chapter4 showed 48 pictures, the count check now reads "chapter4: picture and banner count expected:<50> but was:<49>". If chapter2's seventh view were not an ImageView, the test stops with "chapter2: chapter2_7.png is not a picture" instead of a ClassCastException. If chapter3's process$Mnexception built the alert without showing it, the check now fails with "chapter3: error alert not shown", where today it passes.

Behaviour on a correct app is unchanged. The same views are read in the same order, the banner is hidden and then expected visible again, the same exception text is expected in the alert, back must still finish the chapter, and menu.resume() still runs at the end of each pass. I leave the alert in place rather than dismissing it, so the back check runs against the same state as before. The comment above the alert check gains the point that the alert must be on screen, so that it matches what is checked.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import java.util.List;
@@ -31,30 +32,43 @@
     // Picture counts per chapter, in menu order; the column holds these plus one banner, so
     // chapter1 gives 20 views with the banner at index 19.
     final int[] pictures = {19, 28, 1, 49, 1};
+    // The three tables must line up, or a chapter is checked against another's counts or skipped.
+    assertEquals(screens.length, pictures.length);
+    assertEquals(screens.length, MenuTest.CHAPTERS.size());
     final ActivityController<completing_each_chapter> menu = Robolectric.buildActivity(completing_each_chapter.class).setup();
-    for (int i = 0; i < 5; i++) {
+    for (int i = 0; i < screens.length; i++) {
+      // Every failure names the chapter it happened in.
+      final String where = screens[i] + ": ";
       final Activity chapter = Screens.tapAndOpen(menu, MenuTest.CHAPTERS.get(i));
-      assertEquals(screens[i], chapter.getClass().getSimpleName());
+      assertNotNull(where + "no screen opened", chapter);
+      assertEquals(where + "wrong screen opened", screens[i], chapter.getClass().getSimpleName());
       final List<View> views = Screens.views(chapter);
-      assertEquals(pictures[i] + 1, views.size());
+      assertEquals(where + "picture and banner count", pictures[i] + 1, views.size());
       for (int k = 1; k <= pictures[i]; k++) {
-        final ImageView image = (ImageView) views.get(k - 1);
-        assertEquals(screens[i] + "_" + k + ".png", image.getContentDescription().toString());
-        assertNotNull(image.getDrawable());
+        final String picture = screens[i] + "_" + k + ".png";
+        final View view = views.get(k - 1);
+        assertTrue(where + picture + " is not a picture", view instanceof ImageView);
+        final ImageView image = (ImageView) view;
+        assertNotNull(where + picture + " has no description", image.getContentDescription());
+        assertEquals(where + "picture " + k, picture, image.getContentDescription().toString());
+        assertNotNull(where + picture + " has no drawable", image.getDrawable());
       }
       final View banner = views.get(pictures[i]);
-      assertEquals(View.VISIBLE, banner.getVisibility());
+      assertEquals(where + "banner shown on open", View.VISIBLE, banner.getVisibility());
       // The frame's dispatchEvent and process-exception procedures take the event and the failure.
       final AppScreen screen = (AppScreen) chapter;
       // Hidden first, so that seeing it visible again proves the AdLoaded handler ran.
       banner.setVisibility(View.GONE);
-      assertEquals(Boolean.TRUE, screen.dispatchEvent.applyN(new Object[] {screen.lookupInFormEnvironment(misc.string$To$Symbol("AdMob1")), "AdMob1", "AdLoaded", new Object[0]}));
-      assertEquals(View.VISIBLE, banner.getVisibility());
+      assertEquals(where + "AdLoaded not handled", Boolean.TRUE, screen.dispatchEvent.applyN(new Object[] {screen.lookupInFormEnvironment(misc.string$To$Symbol("AdMob1")), "AdMob1", "AdLoaded", new Object[0]}));
+      assertEquals(where + "banner shown after AdLoaded", View.VISIBLE, banner.getVisibility());
       screen.process$Mnexception.apply1(new IllegalStateException(screens[i] + " failed"));
-      // The error alert carries the exception's message as it was thrown.
-      assertEquals(screens[i] + " failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+      // The error alert is on screen and carries the exception's message as it was thrown.
+      final AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+      assertNotNull(where + "no error alert", alert);
+      assertTrue(where + "error alert not shown", alert.isShowing());
+      assertEquals(where + "error alert message", screens[i] + " failed", shadowOf(alert).getMessage().toString());
       chapter.onBackPressed();
-      assertTrue(chapter.isFinishing());
+      assertTrue(where + "back did not close the screen", chapter.isFinishing());
       // tapAndOpen left the menu paused, and resuming it lets the next tap act on it.
       menu.resume();
     }
